The search pager keeps what it knows about each tab in several separate places. Page order lives in the Tab enum. The strip helpers hard-code a count of four. Analytics for a selected page are chosen by indexing a different enum that belongs to the pager adapter, through a switch on that enum's constants. If either enum is reordered or extended, selection tracking silently reports the wrong tab, and a page index outside that enum crashes the listener. I want each tab defined once, here, together with its page position and what gets tracked when it is selected. The strip loops should follow the tab definitions, and an unknown page index should not crash.

Today the fragment has a public Tab enum whose declaration order is documented as the page order. A switch in getPosition maps COMPANIES, JOBS, PEOPLE and CONVOS to 0 through 3 and falls through to -1. The mode enum in the search activity stores a Tab per tabbed mode, and this fragment feeds it to setStartTab. That part is internally consistent.

The trouble is everywhere the fragment goes the other way, from a page index back to a tab. onPageSelected ignores this class's Tab. It takes SearchPagerAdapter.Tab.values()[position] and then switches on that enum's constants to pick an analytics tag and a custom event. The existing comment admits that this only works if the adapter's enum is declared in the same order. So the correctness of search analytics rests on two enums in two files staying in lockstep, and nothing enforces it. If someone adds a constant to the adapter's enum or moves one, a page swipe logs "show_jobs" for the people page. Nothing fails. The numbers are just wrong.

The strip helpers have the same problem in a smaller form. setTabTextColors and setTabSelected both loop i from 0 while i < 4, and the javadoc states the assumption of exactly four TextView children. Adding a fifth Tab would leave its label uncoloured and never selectable. If the strip ever holds fewer children, getChildAt returns null and the call on the cast result throws.

I want the Tab enum to become the single description of a tab. Each constant will carry its analytics tag string and know how to build its selection event. The enum will answer both directions: getPosition for tab to index, and a new lookup for index to tab. onPageSelected then resolves the position through this enum and asks the constant for its tag and event, so the per-tab switch disappears from the listener entirely.

For the event I give the enum an abstract method and implement it in a body on each constant, returning the matching SearchEvents type with the source name passed in. I considered storing a Class object and instantiating it reflectively, but that hides a constructor signature behind reflection and turns a compile-time mistake into a runtime one. I also considered keeping the switch in onPageSelected and only switching it to this class's Tab. That fixes the ordering dependency but still spreads a tab's identity across the enum and the listener. Constant-specific bodies keep the compiler in charge: a new constant without an event does not compile. The analytics tag is plain data, so it goes through the constructor. The constructor is written private, like the mode enum's.

The tag strings have to stay byte for byte what they are today: "show_company", "show_jobs", "show_people" and "show_conversations". Analytics reporting almost certainly keys on them. The events keep their current types and keep receiving getClass().getSimpleName() as their argument, which is still this fragment's simple name because the call stays in onPageSelected. The profile key value and publishEvent also stay as they are. I mark both accessors package-private. Only this fragment needs them, and the public surface of Tab that other code uses stays unchanged: the constants, getDefault and getPosition.

getPosition becomes tab.ordinal(). The documented contract was already that declaration order equals page order, so ordinal states that contract directly. The switch restated it by hand and needed a -1 fallback that no constant could reach. A null tab still throws NullPointerException, now from ordinal() instead of from the switch, so callers see the same failure. I will update the comment to say where it is thrown. setStartTab already replaces null with the default before calling getPosition, so nothing in the fragment relies on that path anyway.

The reverse lookup, fromPosition, returns values()[position] for an index inside the array and null otherwise. A small getCount helper returns values().length so the loops read as tab logic rather than array logic. I return null instead of throwing because the only caller is a page-change callback. A bad index there is better handled by skipping the tracking than by crashing the activity.

In onPageSelected the order of work stays as it is. setTabSelected(position) runs first, so the highlight always follows the pager even for an index with no Tab. Then the tab is resolved. If it is null the method returns before any tracking. Otherwise it fills the tag and event from the constant and runs the same two guarded blocks as before: publish the event if it is non-null, and log the button press if the tag is non-empty. Every constant now returns an event, so the null check on evt is no longer strictly needed. I keep it, with an honest comment, because it is cheap and keeps the publishing block self-contained.

The loops change to run up to Math.min(tabLinearLayout.getChildCount(), Tab.getCount()). With four children and four tabs that is 4, exactly what they do today. Extra children are left alone, and missing ones are no longer dereferenced. The javadoc on setTabTextColors is updated, because "assumes exactly four" would no longer be true. For setTabSelected, a position outside the range simply leaves every label unselected, which matches today's behaviour for an out-of-range index.

Take a swipe to page 2. Today the code takes SearchPagerAdapter.Tab.values()[2], which is probably PEOPLE. It then logs "show_people" and publishes SEARCH_PEOPLE, but only as long as that enum still lists PEOPLE third. With the new lines, Tab.fromPosition(2) is PEOPLE by this class's own declaration, so it logs "show_people" and publishes SEARCH_PEOPLE whatever the adapter's enum looks like.

Now take a position of 4. Today values()[4] on what is probably a four-constant enum throws ArrayIndexOutOfBoundsException inside the page listener. With the new lines, setTabSelected(4) deselects all four labels, fromPosition(4) returns null, and the method returns without logging or publishing anything.

The adapter still owns its own Tab enum, which presumably decides which fragment each page shows. That enum probably has to keep the same page order for the pages themselves to line up with this fragment's labels and start tab. Folding it into this enum would mean editing the adapter, which is outside this change. After this change, the fragment itself no longer reads that enum's order for anything. The SearchPagerAdapter import stays because the adapter is still constructed in onCreateView. The SearchEvents and CustomEventTrackerCallback imports stay because the enum now uses them.

A test should pin down the round trip: for every Tab, fromPosition(getPosition(tab)) is the same tab. It should check that fromPosition(-1) and fromPosition(getCount()) return null, and that getPosition(null) still throws NullPointerException. It should also check each constant's getAnalyticsTag against the four literal strings above, and that each createSelectionEvent returns an instance of the matching SearchEvents class. Finally, it should confirm that COMPANIES is still at position 0 and still the default, since the mode enum and setStartTab depend on both.

@@ -27,30 +27,75 @@
         SearchActivity.LaunchParameterizable {
     /**
      * Declaration order matches page order in the pager; getPosition maps each constant to its
-     * page index.
+     * page index and fromPosition maps a page index back. Each constant also carries what is
+     * tracked when its page is selected.
      */
     public enum Tab {
-        COMPANIES, JOBS, PEOPLE, CONVOS;
+        COMPANIES("show_company") {
+            @Override
+            CustomEventTrackerCallback createSelectionEvent(String source) {
+                return new SearchEvents.SEARCH_COMPANY(source);
+            }
+        },
+        JOBS("show_jobs") {
+            @Override
+            CustomEventTrackerCallback createSelectionEvent(String source) {
+                return new SearchEvents.SEARCH_JOBS(source);
+            }
+        },
+        PEOPLE("show_people") {
+            @Override
+            CustomEventTrackerCallback createSelectionEvent(String source) {
+                return new SearchEvents.SEARCH_PEOPLE(source);
+            }
+        },
+        CONVOS("show_conversations") {
+            @Override
+            CustomEventTrackerCallback createSelectionEvent(String source) {
+                return new SearchEvents.SEARCH_CONVERSATION(source);
+            }
+        };
+
+        private final String analyticsTag;
+
+        private Tab(String analyticsTag) {
+            this.analyticsTag = analyticsTag;
+        }
+
+        /**
+         * Tag logged as a button press when this tab's page is selected.
+         */
+        String getAnalyticsTag() {
+            return analyticsTag;
+        }
+
+        /**
+         * Builds the custom event published when this tab's page is selected.
+         */
+        abstract CustomEventTrackerCallback createSelectionEvent(String source);
 
         public static Tab getDefault() {
             return COMPANIES;
         }
 
         public static int getPosition(Tab tab) {
-            switch (tab) {
-                case COMPANIES:
-                    return 0;
-                case JOBS:
-                    return 1;
-                case PEOPLE:
-                    return 2;
-                case CONVOS:
-                    return 3;
-            }
-
-            // Reached only by a constant with no case above; a null tab throws
-            // NullPointerException at the switch instead.
-            return -1;
+            // The page index is the declaration index; a null tab throws NullPointerException
+            // here.
+            return tab.ordinal();
+        }
+
+        /**
+         * Returns the tab shown at the given page index, or null if no tab has that index.
+         */
+        public static Tab fromPosition(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length)
+                return null;
+            return tabs[position];
+        }
+
+        public static int getCount() {
+            return values().length;
         }
     }
 
@@ -134,11 +179,13 @@
     }
 
     /**
-     * Assumes the strip holds exactly four TextView children, one per Tab, in page order.
+     * Colors one TextView child of the strip per Tab, in page order; children beyond the Tab count
+     * are left untouched.
      */
     private void setTabTextColors() {
-        //iterate through all children of the tab LinearLayout and set the text color of each TextView
-        for (int i = 0; i < 4; i++) {
+        //iterate through the tab children of the tab LinearLayout and set the text color of each TextView
+        int count = Math.min(tabLinearLayout.getChildCount(), Tab.getCount());
+        for (int i = 0; i < count; i++) {
             TextView tabTextView = (TextView) tabLinearLayout.getChildAt(i);
             //apply a ColorStateList to the text so when selection changes text color also changes
             tabTextView.setTextColor(getResources().getColorStateList(R.color.tab_text_color_selector));
@@ -147,8 +194,9 @@
 
     //set a tab to be selected based on its position in the Pager (order on screen)
     private void setTabSelected(int selectedTabPosition) {
-        //iterate through all children of the tab LinearLayout and select the one corresponding to the argument
-        for (int i = 0; i < 4; i++) {
+        //iterate through the tab children of the tab LinearLayout and select the one corresponding to the argument
+        int count = Math.min(tabLinearLayout.getChildCount(), Tab.getCount());
+        for (int i = 0; i < count; i++) {
             TextView tabTextView = (TextView) tabLinearLayout.getChildAt(i);
             tabTextView.setSelected(i == selectedTabPosition);
         }
@@ -190,33 +238,17 @@
     public void onPageSelected(int position) {
         setTabSelected(position);
 
+        // The position is resolved through this class's Tab, which carries the analytics tag and
+        // the custom event for each page; an index with no tab is not tracked.
+        Tab tab = Tab.fromPosition(position);
+        if (tab == null)
+            return;
+
         //track analytics
-        String analSearchTag = null;
-        CustomEventTrackerCallback evt = null;
-
-        // Position indexes SearchPagerAdapter.Tab, not this class's Tab, so that enum's
-        // declaration order must also match page order.
-        SearchPagerAdapter.Tab tab = SearchPagerAdapter.Tab.values()[position];
-        switch (tab) {
-            case JOBS:
-                analSearchTag = "show_jobs";
-                evt = new SearchEvents.SEARCH_JOBS(getClass().getSimpleName());
-                break;
-            case PEOPLE:
-                analSearchTag = "show_people";
-                evt = new SearchEvents.SEARCH_PEOPLE(getClass().getSimpleName());
-                break;
-            case COMPANIES:
-                analSearchTag = "show_company";
-                evt = new SearchEvents.SEARCH_COMPANY(getClass().getSimpleName());
-                break;
-            case CONVOS:
-                analSearchTag = "show_conversations";
-                evt = new SearchEvents.SEARCH_CONVERSATION(getClass().getSimpleName());
-                break;
-        }
-
-        // evt stays null only if no case matched, and then nothing is published.
+        String analSearchTag = tab.getAnalyticsTag();
+        CustomEventTrackerCallback evt = tab.createSelectionEvent(getClass().getSimpleName());
+
+        // Every tab currently supplies an event; a null one is simply not published.
         if (evt != null) {
             evt.addEventValue(CustomEventTrackerCallback.key_profile_key, Profile.myProfile(getActivity()).getId());
             //log everything to custom event tracker now
